Navigation feeds can nest sections more than one level deep, but only the first level of sub-sections survives conversion; anything below it is silently dropped. Print sections are worse: their sections never carry sub-sections at all, even when the feed provides them. The field and metadata copying for a section is also written out three times, and the copies have already drifted in comments and variable names. I want both the navigation and print conversions to keep the whole section tree, each child linked to its direct parent, with every section at every depth converted the same way.

Today a section is built from a `JsonSection` in three places. `createPrintSectionList` builds one for every entry of each day's print-section list. `createSectionList` builds one for each top-level entry, and a third time for each entry of that entry's `getJsonSubSections()`. Each copy sets the same fields: feed, level, section, URL, title taken from the section name, section id and view type. Each then builds a `SectionMetadata` that carries the section id and the four metadata values. The copies match in substance but not in wording. One names its metadata `sectionMetData`, one calls setters in a different order, and each repeats the null-metadata warning in its own words.

The cause of the missing depth is structural. `createSectionList` reads `getJsonSubSections()` once, inside the top-level loop. The inner loop that converts sub-sections never looks at `getJsonSubSections()` of a sub-section, and the comment on the block admits it. `createPrintSectionList` never calls `getJsonSubSections()` at all. Both methods already have the data they need, because the JSON model exposes sub-sections on every `JsonSection`. The conversion just stops early.

My plan has two parts. First, pull the per-section copy into one private helper that takes a `JsonSection` and returns a filled `Section` with its metadata. It deliberately leaves the parent id and the sub-section list alone, because the callers treat those differently. Second, add a recursive helper that takes an already converted parent and its JSON source. It converts each child with the first helper, sets the child's parent id from `parent.getSectionId()`, recurses into the child, and finally attaches the children as a `RealmList<Section>` through `setSubSectionList`. Both public methods then call these helpers instead of carrying their own copies.

I keep the parent-id assignment as the same expression the current sub-section code uses: the parent `Section`'s own `getSectionId()` passed straight to `setParentSectionId`. I do not thread an id parameter through the recursion. That avoids committing to a particular numeric type in a new signature and keeps the value identical to what first-level sub-sections get today.

The recursive helper returns whether a sub-section list was present. `createSectionList` needs that answer. Today a top-level section with a non-null sub-section list never gets `setParentSectionId` called, and one without such a list gets 0. An empty but non-null list still produces an empty `RealmList` and no parent id. The boolean lets `createSectionList` keep all three of those outcomes exactly: null means parent 0 and no list, empty means an empty list, non-empty means a filled list. Inside the recursion, a child with a null list simply gets no `setSubSectionList` call. That is how first-level sub-sections are left today, so leaf nodes at any depth look the same as current leaves.

For print sections, the top-level sections keep their current parent id, the `sectionId` argument passed in by the caller, and that is still set for every section of every day. Their children get their own direct parent's id, not the argument. I considered giving every descendant the argument as its parent, which would mirror the flat assignment the print method uses now. I rejected it because it would make nested print sections indistinguishable from top-level ones, and it would disagree with the navigation tree, where sub-sections already point at their real parent. A single recursive helper that behaves identically in both places is the point of the change.

A concrete navigation case: a top-level section with id 1 has one sub-section with id 2, which in turn has a sub-section with id 3. Today the result is one `Section` with id 1 and no parent id set. Its sub-section list holds section 2 with parent id 1, and section 2 has no sub-section list, so section 3 is lost. After the change, sections 1 and 2 look the same, but section 2 now carries a sub-section list holding section 3 with parent id 2.

A concrete print case: the caller passes 100 as `sectionId`, and one day has a section with id 5 whose JSON lists a child with id 6. Today the day's list holds section 5 with parent id 100 and no sub-section list. After the change, section 5 still has parent id 100 and now holds section 6 with parent id 5.

Error handling stays as each method has it. The shared helper dereferences the metadata without a null check, exactly as all three copies do now. In `createSectionList` the surrounding try/catch still turns that into a printed stack trace and the partial list of sections finished so far. Sections are still added only after their sub-tree is built, so a failure deep in one section drops that section and every later one. In `createPrintSectionList` there is still no try/catch, so the exception reaches the caller as it does today. I am not adding null guards; that would be a separate behavioural change.

One consequence is worth stating. Sections below the levels read today, depth three and below in navigation sections and depth two and below in print sections, are now actually read, so a missing metadata object there now aborts parsing, just as it already does at the levels read today. A feed that parses today only because its broken node sat too deep to be visited will now come back shorter from `createSectionList`, or throw from `createPrintSectionList`. I accept this because the rule becomes uniform across the tree instead of depending on how deep a node sits. The comments near the call sites should say where that throw now originates.

Recursion depth is bounded by the feed's nesting, which is shallow for navigation data. A pathologically deep tree would raise a `StackOverflowError`, which the `catch (Exception e)` in `createSectionList` would not catch. I consider that acceptable for this data. Gson produces trees, not graphs, so cycles cannot occur.

Nothing else in the file needs to change. The PDF, article and banner converters do not touch `Section`. The imports already cover `JsonSection`, `JsonSectionMetadata`, `SectionMetadata`, `RealmList`, `List` and `ArrayList`. The public signatures of `createSectionList` and `createPrintSectionList` stay as they are, so the manager's calls keep compiling. The manager gets the same lists it gets today, except for the newly kept deeper sections and print sub-sections the task asks for. Several comments need mending: the class header comment that describes child collections, the two method javadocs, the "Only one nesting level is read" comment, and the metadata comments that now describe a throw happening inside the helper.

Tests should pin down the following. A three-level navigation tree keeps its grandchild, with the correct parent id at each level. A top-level section with a null sub-section list gets parent id 0. A top-level section with an empty sub-section list gets an empty list and no parent id. Print sections keep the caller's `sectionId` on top-level sections and the direct parent's id on nested ones. A null metadata object at depth three makes `createSectionList` return only the sections before the broken one, and makes `createPrintSectionList` throw. Titles at every depth should equal the section name.

@@ -2,8 +2,9 @@
  * Converts JSON-parsed feed objects from the core SDK's parsing model into the caching module's
  * model objects: PDF sections, print sections, navigation sections, articles and banners. Each
  * public static method works alone, shares no state with the others and can be called in any
- * order. Child collections are copied item by item into a RealmList and attached to their parent.
- * Parent links are written as plain id fields. Apart from the print-section method, every method
+ * order. Child collections are copied item by item into a RealmList and attached to their parent;
+ * section trees, in both navigation and print sections, are followed to any depth. Parent links
+ * are written as plain id fields. Apart from the print-section method, every method
  * catches exceptions, prints them and returns whatever it finished building.
  */
 package com.selsadex.cachingmodule.parsing;
@@ -218,7 +219,8 @@
     }
 
     /**
-     * Method to convert JsonArray to PrintSection List
+     * Method to convert JsonArray to PrintSection List, including the nested sub-sections of
+     * every section at any depth
      */
     public static List<PrintSection> createPrintSectionList(int sectionId, JsonPrintSection[] jsonPrintSectionArray) {
 
@@ -239,32 +241,15 @@
                 if (!jsonPrintSection.getPrintSections().isEmpty()) {
                     List<Section> sectionList = new ArrayList<>();
                     for (JsonSection jsonSection : jsonPrintSection.getPrintSections()) {
-                        section = new Section();
-                        section.setFeed(jsonSection.getFeed());
-                        section.setLevel(jsonSection.getLevel());
-                        section.setSection(jsonSection.getSection());
-                        section.setSectionUrl(jsonSection.getSectionUrl());
-                        // The title is taken from the section name, the same value passed to
-                        // setSection.
-                        section.setTitle(jsonSection.getSection());
-                        section.setSectionId(jsonSection.getSectionId());
-                        section.setViewType(jsonSection.getViewType());
-
-                        // The metadata is dereferenced without a null check, so a section without
-                        // metadata throws and aborts the whole call.
-                        JsonSectionMetadata jsonSectionMetadata = jsonSection.getMetadata();
-                        SectionMetadata sectionMetData = new SectionMetadata();
-                        // Metadata carries the owning section's id so the two records can be
-                        // matched.
-                        sectionMetData.setSectionId(jsonSection.getSectionId());
-                        sectionMetData.setAllowMultipleSections(jsonSectionMetadata.getAllowMultipleSections());
-                        sectionMetData.setColor(jsonSectionMetadata.getColor());
-                        sectionMetData.setColorSecondary(jsonSectionMetadata.getColorSecondary());
-                        sectionMetData.setNeedsGrouping(jsonSectionMetadata.getNeedsGrouping());
-                        section.setMetaData(sectionMetData);
-                        // Every section in every day gets the same parent id: the sectionId
-                        // argument passed by the caller.
+                        // A section without metadata, at any depth, throws in the shared
+                        // converter and aborts the whole call.
+                        section = createSection(jsonSection);
+                        // Every top-level section in every day gets the same parent id: the
+                        // sectionId argument passed by the caller.
                         section.setParentSectionId(sectionId);
+                        // Nested sub-sections are converted too; they point at their own direct
+                        // parent section rather than at the sectionId argument.
+                        attachSubSections(section, jsonSection);
                         sectionList.add(section);
                     }
                     // Built only when the JSON list is non-empty, then attached to the day's
@@ -279,7 +264,36 @@
     }
 
     /**
-     * Method to convert Json String to Sections List
+     * Method to convert a single JsonSection into a Section with its metadata. The parent id and
+     * the sub-section list are left to the caller.
+     */
+    private static Section createSection(JsonSection jsonSection) {
+        Section section = new Section();
+        section.setFeed(jsonSection.getFeed());
+        section.setLevel(jsonSection.getLevel());
+        section.setSection(jsonSection.getSection());
+        section.setSectionUrl(jsonSection.getSectionUrl());
+        // The title is taken from the section name, the same value passed to setSection.
+        section.setTitle(jsonSection.getSection());
+        section.setSectionId(jsonSection.getSectionId());
+        section.setViewType(jsonSection.getViewType());
+
+        // The metadata is dereferenced without a null check, so a section without metadata
+        // throws and the calling converter decides how far that failure reaches.
+        JsonSectionMetadata jsonSectionMetadata = jsonSection.getMetadata();
+        SectionMetadata sectionMetadata = new SectionMetadata();
+        // Metadata carries the owning section's id so the two records can be matched.
+        sectionMetadata.setSectionId(jsonSection.getSectionId());
+        sectionMetadata.setAllowMultipleSections(jsonSectionMetadata.getAllowMultipleSections());
+        sectionMetadata.setColor(jsonSectionMetadata.getColor());
+        sectionMetadata.setColorSecondary(jsonSectionMetadata.getColorSecondary());
+        sectionMetadata.setNeedsGrouping(jsonSectionMetadata.getNeedsGrouping());
+        section.setMetaData(sectionMetadata);
+        return section;
+    }
+
+    /**
+     * Method to convert Json String to Sections List, following sub-sections to any depth
      */
     public static List<Section> createSectionList(String sectionsString) {
         // Returned even on failure, holding only sections completed before the exception, since a
@@ -293,66 +307,15 @@
             List<JsonSection> jsonSectionList = gson.fromJson(sectionsString, new TypeToken<List<JsonSection>>(){}.getType());
             Section section;
             for(JsonSection jsonSection : jsonSectionList) {
-                section = new Section();
-                section.setFeed(jsonSection.getFeed());
-                section.setLevel(jsonSection.getLevel());
-                section.setSection(jsonSection.getSection());
-                section.setSectionUrl(jsonSection.getSectionUrl());
-                section.setTitle(jsonSection.getSection());
-                section.setSectionId(jsonSection.getSectionId());
-                section.setViewType(jsonSection.getViewType());
-
-                // A null metadata object throws below, which ends parsing of this section and all
-                // later ones.
-                JsonSectionMetadata jsonSectionMetadata = jsonSection.getMetadata();
-                SectionMetadata sectionMetadata = new SectionMetadata();
-                sectionMetadata.setSectionId(jsonSection.getSectionId());
-                sectionMetadata.setAllowMultipleSections(jsonSectionMetadata.getAllowMultipleSections());
-                sectionMetadata.setColor(jsonSectionMetadata.getColor());
-                sectionMetadata.setColorSecondary(jsonSectionMetadata.getColorSecondary());
-                sectionMetadata.setNeedsGrouping(jsonSectionMetadata.getNeedsGrouping());
-                //finally set the metadata for the current section
-                section.setMetaData(sectionMetadata);
-
-                // Only one nesting level is read; sub-sections' own sub-sections are not visited.
-                if (jsonSection.getJsonSubSections() != null) {
-                    List<JsonSection> jsonSubSectionList = jsonSection.getJsonSubSections();
-                    List<Section> subSectionList = new ArrayList<>();
-                    Section subSection;
-                    for (JsonSection jsonSubSection : jsonSubSectionList) {
-                        subSection = new Section();
-                        subSection.setFeed(jsonSubSection.getFeed());
-                        subSection.setLevel(jsonSubSection.getLevel());
-                        subSection.setSection(jsonSubSection.getSection());
-                        subSection.setSectionUrl(jsonSubSection.getSectionUrl());
-                        subSection.setSectionId(jsonSubSection.getSectionId());
-                        subSection.setViewType(jsonSubSection.getViewType());
-                        // Subsections point at the parent section's numeric id, set earlier in
-                        // this iteration.
-                        subSection.setParentSectionId(section.getSectionId());
-                        subSection.setTitle(jsonSubSection.getSection());
-
-                        // Sub-section metadata is built like the parent's, with its own section
-                        // id, and a null metadata object also aborts parsing here.
-                        JsonSectionMetadata jsonSubSectionMetadata = jsonSubSection.getMetadata();
-                        SectionMetadata metadata = new SectionMetadata();
-                        metadata.setAllowMultipleSections(jsonSubSectionMetadata.getAllowMultipleSections());
-                        metadata.setColor(jsonSubSectionMetadata.getColor());
-                        metadata.setSectionId(jsonSubSection.getSectionId());
-                        metadata.setColorSecondary(jsonSubSectionMetadata.getColorSecondary());
-                        metadata.setNeedsGrouping(jsonSubSectionMetadata.getNeedsGrouping());
-                        subSection.setMetaData(metadata);
-
-                        subSectionList.add(subSection);
-                    }
-                    // Wraps the converted subsections in an unmanaged RealmList owned by the
-                    // parent section.
-                    RealmList<Section> subSectionRealmList = new RealmList<Section>(
-                            subSectionList.toArray(new Section[subSectionList.size()]));
-                    section.setSubSectionList(subSectionRealmList);
-                } else {
-                    // A parent id of 0 is set only for sections without a sub-section list;
-                    // sections that have one never get setParentSectionId called.
+                // Fields, title and metadata are copied by the shared converter; a null metadata
+                // object throws there, which ends parsing of this section and all later ones.
+                section = createSection(jsonSection);
+
+                // Sub-sections are converted at every depth, each pointing at its direct parent,
+                // and a null metadata object anywhere in the tree also aborts parsing. A parent id
+                // of 0 is set only for sections without a sub-section list; sections that have
+                // one never get setParentSectionId called.
+                if (!attachSubSections(section, jsonSection)) {
                     section.setParentSectionId(0);
                 }
                 sectionList.add(section);
@@ -363,6 +326,33 @@
             e.printStackTrace();
         }
         return sectionList;
+    }
+
+    /**
+     * Method to convert the sub-sections of a JsonSection, at every depth, and attach them to the
+     * already converted parent Section. Returns true when a sub-section list was present.
+     */
+    private static boolean attachSubSections(Section parent, JsonSection jsonParent) {
+        List<JsonSection> jsonSubSectionList = jsonParent.getJsonSubSections();
+        // A null list leaves setSubSectionList uncalled; an empty one gives an empty RealmList.
+        if (jsonSubSectionList == null) {
+            return false;
+        }
+        List<Section> subSectionList = new ArrayList<>();
+        Section subSection;
+        for (JsonSection jsonSubSection : jsonSubSectionList) {
+            subSection = createSection(jsonSubSection);
+            // Each sub-section points at its direct parent's numeric id, at every level.
+            subSection.setParentSectionId(parent.getSectionId());
+            // The sub-section's own children are converted before it is added.
+            attachSubSections(subSection, jsonSubSection);
+            subSectionList.add(subSection);
+        }
+        // Wraps the converted sub-sections in an unmanaged RealmList owned by the parent section.
+        RealmList<Section> subSectionRealmList = new RealmList<Section>(
+                subSectionList.toArray(new Section[subSectionList.size()]));
+        parent.setSubSectionList(subSectionRealmList);
+        return true;
     }
 
     /**
